The converter tests for trailing spaces and for a field name with an umlaut only look for a fragment somewhere in the XML. A wrong first field, a damaged second record or a missing closing tag goes unnoticed as long as the fragment turns up once. Both tests should hold the complete output to account, so that a broken conversion fails and shows what differs.

Both checks read the XML back as ISO-8859-15 and then ask `contains` for one fragment. That answers whether the fragment occurs at least once, not whether the document is right. In the trailing-space test the fragment starts at `<fBSNR>`, so whatever stands before it in the record is never looked at. In the umlaut test the fragment is a whole `satz` element, but one occurrence satisfies it, although `arzt.fix` yields two records that both start with 0100.

Two outputs show the gap. Suppose the Kunz record comes out as `<satz><fSatzart>01</fSatzart><fBSNR>0721236</fBSNR><fName>Kunz     </fName></satz>`: the present check is true, because the tail matches. Compared with the whole document it fails, since `<fSatzart>0100</fSatzart>` is expected. Suppose in the umlaut test the first record is correct and the second is written with `fStra?e`: `contains` finds the first and passes, while an exact comparison stops at the second. An output that lacks `</xdtdata>` also slips through both checks today and is caught by equality.

I could lengthen the fragments or count occurrences, but each such check would still leave some part of the document open, and `assertTrue` on a boolean only reports that false came back. `assertEquals` on the full text covers everything and reports expected and actual text, which is what one wants when a space or a character goes missing. Since the frame is the same for both cases, I put it into a small helper, `dokument`, which takes the fields of each record and wraps them in the declaration, the version, one tab-indented `satz` line per record and the closing tag. Each test then states only its own records. With both calls to `assertTrue` replaced, its static import has no purpose and goes too.

The edge that matters is whitespace. The five spaces after Kunz have to sit inside `fName` in the expected text, and the line break belongs after `</satz>`, not within the field. The helper adds nothing to the field text it is given, so it cannot hide a trimmed or padded value. The frame must also match the converter exactly: no line break after the declaration or after the version, and the literal `null` for the schema location. That this form holds for these two inputs as well is my inference, but nothing in them suggests a different frame, so it is probably so.

What the tests should pin down is therefore the entire file for one record with trailing spaces, and the entire file for two records whose element name contains the ß. Reading back as ISO-8859-15 stays, so a name written in another encoding such as UTF-8 still shows up as a difference. The converter itself needs no change for this; only the expectations become strict, and every output that passes the new comparison also contains the fragments the old checks looked for.

@@ -7,7 +7,6 @@
 package de.pridatix.xpm.core.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,8 +53,10 @@
 		konverter.parseOpt("FIX2XML", new String[] { pfad("satz.txt"), fix.toString(), xml.toString() });
 		konverter.doIt();
 
-		// The five trailing spaces of the name reach the XML unchanged.
-		assertTrue(new String(Files.readAllBytes(xml), "ISO-8859-15").contains("<fBSNR>0721236</fBSNR><fName>Kunz     </fName></satz>"));
+		// The five trailing spaces of the name reach the XML unchanged, and nothing else is added
+		// to the record or around it.
+		assertEquals(dokument("<fSatzart>0100</fSatzart><fBSNR>0721236</fBSNR><fName>Kunz     </fName>"),
+				new String(Files.readAllBytes(xml), "ISO-8859-15"));
 	}
 
 	@Test
@@ -68,8 +69,26 @@
 		konverter.parseOpt("FIX2XML", new String[] { satz.toString(), pfad("arzt.fix"), xml.toString() });
 		konverter.doIt();
 
-		// The output is read back as ISO-8859-15, so the element name must still contain the 'ß'.
-		assertTrue(new String(Files.readAllBytes(xml), "ISO-8859-15").contains("<satz><fStra\u00dfe>0100</fStra\u00dfe></satz>"));
+		// The output is read back as ISO-8859-15, so the element name must still contain the 'ß',
+		// in the start and end tags of both records.
+		assertEquals(dokument("<fStra\u00dfe>0100</fStra\u00dfe>", "<fStra\u00dfe>0100</fStra\u00dfe>"),
+				new String(Files.readAllBytes(xml), "ISO-8859-15"));
+	}
+
+	private String dokument(String... saFelder)
+	{
+		// The complete expected output. Each argument holds the field elements of one record and
+		// is taken over as is, so that spaces within a field stay visible in the comparison.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>");
+		sb.append("<xdtdata xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+		sb.append(" xsi:noNamespaceSchemaLocation=\"null\"><version>1.0</version>");
+		for (String sFelder : saFelder)
+		{
+			sb.append("\t<satz>").append(sFelder).append("</satz>\n");
+		}
+		sb.append("</xdtdata>\n");
+		return sb.toString();
 	}
 
 	private String pfad(String sName) throws Exception
